Multiplying a quotient never cancels anything. Multiplying x/y by y gives a quotient of x times y over y instead of x. When the denominator is a sum such as y+1, the product is even distributed over the sum's terms. Likewise (x/y)*(y/z) keeps y on both sides. Expressions grow with every such step and then format and evaluate in that bloated form. Multiplication should cancel a factor that matches the denominator outright, and should cancel a matching cross pair between two quotients, while leaving all other products as they are today.

Today `multiply` has three branches. A `Quotient` operand goes to `multiplyQuotients`, which multiplies numerator by numerator and denominator by denominator. A `SumExpression` operand goes to `super.multiply`, and the comment there says that path distributes over the sum's terms. Anything else is multiplied into the numerator, and the denominator is kept. None of these branches ever compares the operand with the parts of the quotient, so a factor that exactly undoes the denominator survives on both sides of the fraction line.

Take x/y times y. Under the present lines the else branch builds a new `Quotient` whose numerator is x multiplied by y and whose denominator is still y. Now take x/(y+1) times y+1. The operand is a sum, so it goes through the builder path and gets distributed, and nothing anywhere cancels the y+1. For two quotients, x/(y+1) times (y+1)/z becomes x*(y+1) over (y+1)*z. Each of these results is correct as a value, but each is strictly more complicated than it needs to be.

The class already has the tool to detect these cases. Every part of a quotient supports `matches`, and `isSameAs` and `addQuotients` already rely on it. `addQuotients` uses it to avoid cross-multiplying when two denominators match. Using the same structural comparison for multiplication fits the class. It needs no new knowledge of other expression kinds, and it cancels only when two whole parts match, which is the cheapest safe case.

The first rule is in `multiply`. If the operand matches the denominator, the result is the numerator. I want this check to come before the `instanceof` tests. Otherwise a sum operand would still go to the builder and be distributed before anything could cancel it. That case is arguably the most valuable one, because denominators are often sums. Putting the check first also covers a denominator that is itself a quotient, since matching the whole operand is enough. I put the check in a small protected helper next to `getDenominator`, so the intent reads clearly at the call site and a subclass can refine it. The result is `getNumerator().share()`. That follows how the rest of the class hands out results: the parts are stored shared, and builder operations copy before they alter anything.

The second rule is for two quotients. If this denominator matches the other numerator, (a/b)*(b/c) becomes a/c. If this numerator matches the other denominator, (a/b)*(c/a) becomes c/b. I put both checks in one helper that returns the cancelled product, or null when neither pair matches. `multiplyQuotients` then returns that value or falls through to its existing full product, which stays as it is. I considered writing the checks inline in `multiply`. That would split quotient-times-quotient logic across two methods, so I keep it in `multiplyQuotients`.

One edge case needs a decision: both cross pairs match, as in (a/b)*(b/a). I have no unit expression to return here, so I don't try to collapse the product to one. The denominator check runs first, giving Quotient(a, a). That is still simpler than (a*b)/(b*a), and it is predictable. The helper's javadoc states this order so nobody later expects a full collapse. The same thing happens for (a/b)*(b/c) when c happens to match a: the result is a/a.

Another edge case is evaluation at points where the cancelled factor is zero. Before the change, (x/y)*y evaluated at y = 0 divides zero by zero, through `coerce` and `divide` on the denominator's value. After the change it returns x's value. This is the usual trade-off in symbolic simplification, and the rest of the class already leans that way: `addQuotients` keeps a shared denominator without tracking anything else. I accept it and note it here rather than add conditions the class has no way to carry.

What does not change: an operand that matches neither part behaves exactly as before. A non-quotient, non-sum factor is still multiplied into the numerator, a sum still goes to the builder, and two unrelated quotients still multiply straight across. Only whole parts that match through `matches` cancel. A factor buried inside a product in the numerator or denominator is left alone. Detecting those would mean reaching into the structure of other expression types, and that belongs elsewhere.

Callers elsewhere in the program mostly use `addQuotients`, `negate`, `format`, `evaluate` and the getters, and those are untouched. The product code builds a quotient and multiplies it by values obtained from `pow`. Those operands should rarely match a denominator, and when one does, the simpler result is exactly what is wanted. `multiply` already returns `Expression`, so a caller that now receives the bare numerator instead of a `Quotient` is within the declared contract. Still, any caller that casts the result of `multiply` back to `Quotient` would need checking. I expect there is none, because the sum branch could already return a non-quotient.

The degree also comes out more sensibly. `getDegree` multiplies the numerator's degree by the denominator's degree, or by 1 when that is zero. The old (x*y)/y carried a numerator of higher degree than x, and after cancellation the result simply has x's degree.

The header comment describes multiplication as multiplying numerators and denominators, falling back to the builder for sums, and putting other factors into the numerator. That stops being the whole truth, so I rewrite that passage to describe the cancellation first and the old behaviour as what happens otherwise. I also give `multiplyQuotients` and `multiply` short comments explaining the order of the checks.

Worked through the new lines: (x/y)*y hits the helper in `multiply`, because y matches the denominator y, and returns x. (x/(y+1))*(y+1) hits the same check before the sum branch and returns x, with no distribution. (x/(y+1))*((y+1)/z) fails the first check, because y+1 does not match a quotient. It reaches `multiplyQuotients`, where the cross check finds that y+1 matches the other numerator, and returns x/z. (x/y)*z matches nothing and gives the same (x*z)/y as today.

A test should pin down each of those results. It should compare with `matches` rather than formatted text, since the formatting of parts depends on their precedence. It should also check that (a/b)*(b/a) gives a quotient whose numerator and denominator both match a, that a quotient times an unrelated quotient still has the full cross-multiplied parts, and that a quotient with a sum denominator multiplied by a different sum still goes through the builder.

@@ -1,10 +1,13 @@
 /*
  * Holds a numerator and denominator expression and implements arithmetic, evaluation, structural
  * matching and formatting for the fraction. The constructor shares both parts, so a Quotient can
- * reuse expressions held elsewhere. Multiplication by another quotient multiplies numerators and
- * denominators, and multiplication by a sum falls back to the builder. Any other factor goes into
- * the numerator. Addition keeps a matching denominator and otherwise cross-multiplies. Equality
- * and matches() compare both parts through their own matches().
+ * reuse expressions held elsewhere. Multiplication first looks for cancellation: a factor that
+ * matches the denominator through matches() cancels it, so (a/b)*b gives a, and between two
+ * quotients a denominator that matches the other numerator cancels, so (a/b)*(b/c) gives a/c.
+ * Otherwise multiplication by another quotient multiplies numerators and denominators, and
+ * multiplication by a sum falls back to the builder. Any other factor goes into the numerator.
+ * Addition keeps a matching denominator and otherwise cross-multiplies. Equality and matches()
+ * compare both parts through their own matches().
  */
 package us.evveno.algebra.poly;
 
@@ -88,7 +91,15 @@
 		return normalize();
 	}
 
+	/**
+	 * Multiplies two quotients. A matching cross pair cancels first, so (a/b)*(b/c) gives a/c and
+	 * (a/b)*(c/a) gives c/b; only when no pair matches are numerators and denominators multiplied.
+	 */
 	protected Expression multiplyQuotients(Quotient h1) {
+		Expression cancelled = crossCancel(h1);
+		if (cancelled != null) {
+			return cancelled;
+		}
 		Expression n1 = getNumerator().multiply(h1.getNumerator());
 		Expression d1 = getDenominator().multiply(h1.getDenominator());
 		return new Quotient(n1, d1).share();
@@ -114,7 +125,12 @@
 	@Override
 	public Expression multiply(Expression h) {
 		Expression result;
-		if (h instanceof Quotient) {
+		if (cancelsDenominator(h)) {
+			// (a/b)*b is a whatever kind of expression b is, so this check comes before the
+			// quotient and sum cases; a sum denominator would otherwise be distributed by the
+			// builder and never cancel.
+			result = getNumerator().share();
+		} else if (h instanceof Quotient) {
 			result = multiplyQuotients((Quotient) h);
 		} else if (h instanceof SumExpression) {
 			// A sum operand goes through the builder path in the base class, which distributes
@@ -130,6 +146,15 @@
 
 	public Expression getDenominator() {
 		return denominator;
+	}
+
+	/**
+	 * Tells whether multiplying this quotient by the given expression cancels the denominator
+	 * entirely, which is the case when the expression matches the denominator through matches().
+	 * Factors inside a product are not inspected; only the whole denominator is compared.
+	 */
+	protected boolean cancelsDenominator(Expression h) {
+		return getDenominator().matches(h);
 	}
 
 	@Override
@@ -193,4 +218,19 @@
 	protected boolean isSameAs(Quotient q) {
 		return numerator.matches(q.numerator) && denominator.matches(q.denominator);
 	}
+
+	/**
+	 * Returns the product of this quotient and the given one with one matching pair cancelled, or
+	 * null when neither denominator matches the other quotient's numerator. The denominator of this
+	 * quotient is tried first, so when both pairs match, as in (a/b)*(b/a), the result is a/a.
+	 */
+	protected Expression crossCancel(Quotient q) {
+		if (getDenominator().matches(q.getNumerator())) {
+			return new Quotient(getNumerator(), q.getDenominator()).share();
+		}
+		if (getNumerator().matches(q.getDenominator())) {
+			return new Quotient(q.getNumerator(), getDenominator()).share();
+		}
+		return null;
+	}
 }
